The network appearance preference page never checks the quality ranges. Both validation methods always succeed, so the page accepts ranges whose minimum equals their maximum, which happens easily: lowering one row's minimum pulls the rows below it down, and nothing tells the user. Restoring defaults also ignores the validation result, and the range tables start out enabled even when colored connections are off.

While colored connections are on, the page should refuse to apply broken ranges, say which network and range are wrong, and mark the offending values. The tables' enabled state should always match the checkbox.

Today validatePage delegates to validateDigiMesh and validateZigBee, and both simply return true. The page therefore has a validation path, wired into initialize, into setValue after every cell edit and into the checkbox listener, but that path never finds anything. The cell editor's setValue already protects some invariants on its own. It rejects a minimum above the row's maximum and a minimum below the last row's minimum, and it never lets the last row be edited. It also rewrites every row below the edited one so that each maximum equals the minimum of the row above. What it deliberately lets through is a minimum equal to the row's maximum, and its own comment says this leaves an empty range.

This gap is easy to hit. Take minimums 80, 60, 40 and 0. If the user sets the second row to 30, the loop gives the third row maximum 30. Its minimum of 40 is above that, so it is pulled down to 30. The last row gets maximum 30 and keeps 0. The third range is now 30 to 30. Since minimums are inclusive and maximums are not, it matches nothing, so one quality color silently disappears from the network views. Today the page stays valid and OK saves this through setQualityRangesPreference. I want the same edit to produce an error message naming the network and the empty range, to disable OK, and to show the third row's numbers in red until the user gives it a minimum below 30, for example 20. With 20, the third row becomes 30 to 20 and the last row becomes 20 to 0, and the page is valid again.

I am choosing three rules per row, checked in array order. The minimum must not exceed the maximum. The minimum must not equal the maximum. Every row after the first must have a maximum equal to the previous row's minimum. setValue never produces the first or third violation, but the arrays come from the activator's stored preferences through copyArray, and nothing on this page guarantees that those are contiguous. A stored array with a gap or an inverted row would otherwise be displayed and saved back without comment. All three rules rest on the same ordering that setValue assumes, rows running from the highest range down. Nothing about quality semantics is invented beyond that.

I put the per-row check in one helper, getRangeProblem, which takes the array and a position and returns a description or null. I use it in two places. validateRanges walks a table's input and sets the page error message to the network label plus the first problem it finds. The label provider asks the same helper whether a row is faulty, so it can color that row's minimum and maximum columns. A single helper keeps the message and the highlighting from ever disagreeing. The label provider only sees the element, and the third rule needs the neighbouring row, so it gets the viewer through a constructor and reads the input from there. The element's getIndex is the array slot. copyArray assigns it exactly that way, and setValue relies on the same fact. I keep a no-argument constructor next to the new one so existing construction still compiles, although it is an inner class and probably only built here. With a null viewer it simply never highlights.

The red comes from the table's display system color, viewer.getTable().getDisplay().getSystemColor(SWT.COLOR_RED). That avoids a new managed Color that would need disposing, and it avoids guessing at palette entries I have not seen used here. Implementing ITableColorProvider is the JFace way to give a foreground per cell from an ITableLabelProvider. It needs one new import, and getBackground returns null so the white background stays untouched. Only the minimum and maximum columns are colored, because those are the numbers at fault. The color column keeps its swatch and RGB text as they are.

The checkbox listener already calls setValid(validatePage()), which tells me the author expected validity to depend on whether colored connections are shown. When the box is off, the ranges are not used to draw anything, and the listener disables both tables so they cannot be edited. Blocking OK over ranges the user cannot touch in that state would be confusing. So validateRanges returns true when colored connections are off, and the highlighting is suppressed in the same case. The alternative of always validating would also stop invalid stored arrays from being re-saved. But it would trap a user who unchecks the box with a broken table in front of them. The ranges are only ever saved as they were loaded or edited, so I prefer the gated version.

That gating only makes sense if the enabled state of the tables really follows the checkbox. Today it does not. initialize sets the checkbox selection from getShowConnectionColorsPreference but never touches the tables' enabled state, so with the preference off the tables open enabled and editable. The same happens after performDefaults restores an unchecked box. I move the enabling into one method, updateRangeTablesEnablement. It sets both tables' enabled state from the checkbox and refreshes them so the red highlighting follows a toggle. The listener calls it, and so do initialize and performDefaults. The listener never refreshed the viewers before, and without that refresh a row would stay red after the box was unchecked.

performDefaults currently calls validatePage() and throws the result away. That was harmless while validation always passed. Now a page that was invalid before Restore Defaults would stay invalid even though the defaults are presumably fine. So it becomes setValid(validatePage()), matching initialize and setValue. validatePage itself needs no change. On failure it returns early, so the message that validateRanges sets stays on screen, and on success it clears the message as before. When both networks are broken, only the DigiMesh problem is shown first, because validateDigiMesh runs first. Once that one is fixed, the ZigBee one appears.

The error texts stay short and carry their numbers. For the example above the page shows "DigiMesh/SX network: the '<name>' quality range is empty, its minimum and maximum are both 30.", where the name is whatever the stored range is called. The network labels reuse the wording of the group titles, "DigiMesh/SX network" and "ZigBee network", so the message points at the visible group. I also extend RANGE_TOOLTIP with a sentence stating that every range must be non-empty and must start where the range above it ends, so the rule is discoverable before the user trips over it.

Two comments in setValue become misleading and need mending. One says an equal minimum "is accepted and leaves an empty range". It is still accepted by the editor, but the page now reports it. The other, the worked example ending with the last row keeping its minimum of 0, should now say that the emptied third row is reported until it gets a lower minimum. The editor logic itself stays as it is. Rejecting the equal minimum inside setValue would not cover the rows below that the loop empties, and it would not cover stored data. Page-level validation handles both.

Edge cases. A null input, when the activator returns no array, or any non-array input is treated as nothing to check, so the page behaves as it does today. An empty array passes trivially. getRangeProblem guards its index against the array bounds, so a stale or odd getIndex value in the label provider just yields no highlight instead of an exception. The first row has no row above, so it is only checked for inversion and emptiness. The last row can be empty too, for example if the user drags the third row's minimum down to the last row's minimum. The user cannot edit the last row, but raising the third row's minimum again fixes it, so no state is unrecoverable.

Nothing outside the page changes. performOk still saves whatever is in the tables. The dialog and the view that construct the page with the no-argument constructor still get the same page. The activator calls and preference keys are untouched, and no stored format changes.

A test should pin several things. The 80, 60, 40, 0 example with the second row set to 30 must make the page invalid with the empty-range message for DigiMesh. Setting the third row to 20 afterwards must make it valid again. A stored array with a gap must report the gap message. Unchecking the box must make the page valid and disable both tables. Opening the page with the preference off must show disabled tables. And Restore Defaults on an invalid page must make it valid again.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.FocusCellOwnerDrawHighlighter;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -75,7 +76,18 @@
 	private static final String RANGE_TEXT = "Modify the minimum values of the quality ranges and their colors:"; //$NON-NLS-1$
 	private static final String RANGE_TOOLTIP = "<p>Modify the minimum values of the quality ranges and their colors to " //$NON-NLS-1$
 			+ "represent the connections based on their quality.</p><br/>" //$NON-NLS-1$
-			+ "<p>Minimum values are included in the defined ranges, unlike the maximum ones.</p>"; //$NON-NLS-1$
+			+ "<p>Minimum values are included in the defined ranges, unlike the maximum ones.</p><br/>" //$NON-NLS-1$
+			+ "<p>Every range must not be empty and must start where the range above it ends.</p>"; //$NON-NLS-1$
+
+	/* Error messages of the quality ranges validation. They are prefixed with the network label. */
+	private static final String DIGIMESH_NETWORK_LABEL = "DigiMesh/SX network";
+	private static final String ZIGBEE_NETWORK_LABEL = "ZigBee network";
+	private static final String ERROR_INVERTED_RANGE = "the minimum of the '%s' quality range (%d) is greater "
+			+ "than its maximum (%d).";
+	private static final String ERROR_EMPTY_RANGE = "the '%s' quality range is empty, its minimum and maximum "
+			+ "are both %d.";
+	private static final String ERROR_RANGE_GAP = "the maximum of the '%s' quality range (%d) must be the "
+			+ "minimum of the '%s' range (%d).";
 
 	/* Headers and default widths for the quality ranges tables. */
 	private static final String[] COLUMN_NAMES = { "Quality", "Maximum", "Minimum", "Units", "Color" }; //$NON-NLS-2$
@@ -207,8 +219,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The range tables are enabled only while colored connections are shown; otherwise
 				// every connection uses the default color.
-				digiMeshRangesTable.getTable().setEnabled(showColoredConsButton.getSelection());
-				zigbeeRangesTable.getTable().setEnabled(showColoredConsButton.getSelection());
+				// The ranges are only validated while they are in use, so the page validity changes
+				// with the checkbox too.
+				updateRangeTablesEnablement();
 				setValid(validatePage());
 			}
 		});
@@ -425,7 +438,7 @@
 		});
 		
 		rangesTableViewer.setContentProvider(ArrayContentProvider.getInstance());
-		rangesTableViewer.setLabelProvider(new QualityLabelProvider());
+		rangesTableViewer.setLabelProvider(new QualityLabelProvider(rangesTableViewer));
 		
 		return rangesTableViewer;
 	}
@@ -463,8 +476,10 @@
 
 								// Obtain the minimum to modify.
 								int minimum = Integer.parseInt((String) value);
-								// A minimum equal to the row's maximum is accepted and leaves an
-								// empty range, since minimums are inclusive and maximums are not.
+								// A minimum equal to the row's maximum is accepted here, but it
+								// leaves an empty range, since minimums are inclusive and maximums
+								// are not. validatePage reports such a range and keeps the page
+								// invalid until it is fixed.
 								if (minimum > qr.getMaximum()) break;
 								
 								// Obtain the input range array to modify the whole list.
@@ -482,7 +497,8 @@
 								// exceed its new maximum is pulled down to it. For example, with
 								// minimums 80, 60, 40 and 0, setting the second row to 30 gives
 								// the third row maximum 30 and minimum 30. The last row gets
-								// maximum 30 and keeps its minimum of 0.
+								// maximum 30 and keeps its minimum of 0. The now empty third row
+								// is reported by validatePage until it gets a lower minimum.
 								qr.setMin(minimum);
 								int max = minimum;
 								// Loop array from index + 1 to the end.
@@ -591,6 +607,9 @@
 		// Initialize ZigBee settings.
 		initializeZigbeeSettings();
 		
+		// Enable the range tables only if colored connections are shown.
+		updateRangeTablesEnablement();
+		
 		// Auxiliary initializations.
 		setValid(validatePage());
 	}
@@ -643,16 +662,97 @@
 	 * @return {@code true} if everything is valid, {@code false} otherwise.
 	 */
 	private boolean validateDigiMesh() {
+		return validateRanges(digiMeshRangesTable, DIGIMESH_NETWORK_LABEL);
+	}
+
+	/**
+	 * Validates the ZigBee settings fields.
+	 * 
+	 * @return {@code true} if everything is valid, {@code false} otherwise.
+	 */
+	private boolean validateZigBee() {
+		return validateRanges(zigbeeRangesTable, ZIGBEE_NETWORK_LABEL);
+	}
+
+	/**
+	 * Validates the quality ranges of the given table and sets the error message of the first
+	 * problem found. The ranges are only checked while colored connections are shown, since they
+	 * are not used (and their table cannot be edited) otherwise.
+	 * 
+	 * @param rangesTable table viewer holding the quality ranges of one network.
+	 * @param networkLabel label of the network, used as prefix of the error message.
+	 * @return {@code true} if every range is valid, {@code false} otherwise.
+	 */
+	private boolean validateRanges(TableViewer rangesTable, String networkLabel) {
+		if (rangesTable == null || !isShowingColoredConnections()) return true;
+		
+		// Nothing to check if there are no ranges.
+		Object input = rangesTable.getInput();
+		if (!(input instanceof QualityRange[])) return true;
+		
+		QualityRange[] ranges = (QualityRange[]) input;
+		for (int i = 0; i < ranges.length; i++) {
+			String problem = getRangeProblem(ranges, i);
+			if (problem != null) {
+				setErrorMessage(networkLabel + ": " + problem);
+				return false;
+			}
+		}
+		
 		return true;
 	}
 
 	/**
-	 * Validates the ZigBee settings fields.
-	 * 
-	 * @return {@code true} if everything is valid, {@code false} otherwise.
-	 */
-	private boolean validateZigBee() {
-		return true;
+	 * Returns the problem of the quality range at the given position of the given array, if any.
+	 * <p>Ranges run from the highest one down, so each range must not be inverted nor empty and
+	 * its maximum must be the minimum of the range above it.</p>
+	 * 
+	 * @param ranges quality ranges of one network.
+	 * @param index position of the range to check.
+	 * @return the description of the problem, {@code null} if the range is valid or the position
+	 *         is out of the array.
+	 */
+	private String getRangeProblem(QualityRange[] ranges, int index) {
+		if (ranges == null || index < 0 || index >= ranges.length) return null;
+		
+		QualityRange qr = ranges[index];
+		if (qr.getMinimum() > qr.getMaximum())
+			return String.format(ERROR_INVERTED_RANGE, qr.getName(), qr.getMinimum(), qr.getMaximum());
+		
+		if (qr.getMinimum() == qr.getMaximum())
+			return String.format(ERROR_EMPTY_RANGE, qr.getName(), qr.getMinimum());
+		
+		if (index > 0 && qr.getMaximum() != ranges[index - 1].getMinimum())
+			return String.format(ERROR_RANGE_GAP, qr.getName(), qr.getMaximum(), ranges[index - 1].getName(), 
+					ranges[index - 1].getMinimum());
+		
+		return null;
+	}
+
+	/**
+	 * Returns whether the connections are to be colored based on their quality, as currently
+	 * selected in the page.
+	 * 
+	 * @return {@code true} if colored connections are shown, {@code false} otherwise.
+	 */
+	private boolean isShowingColoredConnections() {
+		return showColoredConsButton == null || showColoredConsButton.getSelection();
+	}
+
+	/**
+	 * Enables the quality ranges tables only while colored connections are shown, and refreshes
+	 * them so the highlighting of invalid ranges follows the checkbox.
+	 */
+	private void updateRangeTablesEnablement() {
+		boolean enabled = isShowingColoredConnections();
+		if (digiMeshRangesTable != null) {
+			digiMeshRangesTable.getTable().setEnabled(enabled);
+			digiMeshRangesTable.refresh();
+		}
+		if (zigbeeRangesTable != null) {
+			zigbeeRangesTable.getTable().setEnabled(enabled);
+			zigbeeRangesTable.refresh();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -688,8 +788,10 @@
 					getDefaultQualityRangesPreference("zigbee")));
 		}
 		
-		// Auxiliary initializations.
-		validatePage();
+		// Auxiliary initializations. The tables follow the restored checkbox, and the page validity
+		// is updated from the restored values.
+		updateRangeTablesEnablement();
+		setValid(validatePage());
 	}
 	
 	/* (non-Javadoc)
@@ -800,7 +902,26 @@
 	}
 
 	// Label provider implementation.
-	class QualityLabelProvider implements ITableLabelProvider {
+	class QualityLabelProvider implements ITableLabelProvider, ITableColorProvider {
+
+		// Viewer whose input holds the ranges, needed to check each row against the one above.
+		private final TableViewer viewer;
+
+		/**
+		 * Creates a label provider that does not highlight invalid ranges.
+		 */
+		QualityLabelProvider() {
+			this(null);
+		}
+
+		/**
+		 * Creates a label provider that highlights the invalid ranges of the given viewer.
+		 * 
+		 * @param viewer table viewer whose input holds the quality ranges.
+		 */
+		QualityLabelProvider(TableViewer viewer) {
+			this.viewer = viewer;
+		}
 
 		/* (non-Javadoc)
 		 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object, int)
@@ -836,6 +957,34 @@
 		}
 
 		/* (non-Javadoc)
+		 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
+		 */
+		@Override
+		public Color getForeground(Object element, int columnIndex) {
+			// Only the minimum and maximum values of invalid ranges are painted in red, and only
+			// while the ranges are in use, like the page validation.
+			if (columnIndex != MIN_COLUMN_INDEX && columnIndex != MAX_COLUMN_INDEX) return null;
+			if (viewer == null || !(element instanceof QualityRange)) return null;
+			if (!isShowingColoredConnections()) return null;
+			
+			Object input = viewer.getInput();
+			if (!(input instanceof QualityRange[])) return null;
+			
+			// getIndex() is the array slot set by copyArray.
+			if (getRangeProblem((QualityRange[]) input, ((QualityRange) element).getIndex()) == null) return null;
+			
+			return viewer.getTable().getDisplay().getSystemColor(SWT.COLOR_RED);
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
+		 */
+		@Override
+		public Color getBackground(Object element, int columnIndex) {
+			return null;
+		}
+
+		/* (non-Javadoc)
 		 * @see org.eclipse.jface.viewers.IBaseLabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
 		 */
 		@Override
